Timings for native ad attempts can go missing. The start stamp of an attempt is kept only while some other code still holds the exact placement string that was passed in with the request. If that string is garbage collected before the attempt succeeds or fails, the stamp vanishes, a soft assertion fires, and the outcome never reaches analytics.

A started attempt should keep its stamp until its outcome arrives or pending stamps are cleared, whatever happens to the string in memory. A second outcome for the same string should still report no duration. Network-level timing should stay as it is.

Attempt stamps live in `placementRequestTimes`, which is a `WeakHashMap<String?, Long?>`. A weak map drops an entry once nothing else strongly references the key object. That suits `loadStartTimes`, whose key is the native object itself: when that object is gone, no outcome for it can arrive. A placement string has no such tie to the attempt. The attempt can still be running while the particular `String` instance used as the key is already unreachable.

The lookup is by equality, so the outcome callback can arrive with a different `String` instance that has the same characters. It should find the stamp, but the weak map may already have discarded the entry because the first instance was collected. `popPlacementElapsed` then passes null to `getElapsedMillis`, which soft-fails and returns null, and the outcome is not tracked. The loss depends on garbage collection, so it is intermittent. It never shows with string literals, because those stay reachable as long as their class is loaded. Placements that probably come from parsed configuration are the ones at risk.

The way the present code consumes a stamp makes this worse. `popPlacementElapsed` sets the value to null and leaves the key in the map. When `WeakHashMap` stores a value under an equal key that is already present, it keeps the old key object and replaces only the value. A later attempt with a fresh, strongly held string would therefore still hang on the older instance. Even a caller that keeps its own string alive can lose the stamp.

Take a request for "feed" at uptime 10_000 and a failure for an equal string at 10_250. If the first string survives, the present lines give 250. If it is collected in between, `placementRequestTimes[placement]` is null and the result is null. With strong keys the stamp 10_000 is still there in both cases, so the result is 250 each time. A second outcome for "feed" gives null under the present lines, because the value was set to null. It also gives null under the new lines, because the entry is no longer in the map.

I therefore make `placementRequestTimes` an ordinary `HashMap<String?, Long>` and let `popPlacementElapsed` call `remove`, as the network-level map already does through its own pop. `HashMap` accepts a null key too, so a null placement keeps working. Since a consumed entry is now removed, the value type no longer has to be nullable. Holding the strings in a second collection would also keep the keys alive, but it would only work around a map that is wrong for this key type. `loadStartTimes` stays weak, because there the key's lifetime really is the attempt's lifetime.

The cost of strong keys is that a placement whose outcome never comes keeps its entry. That entry is one string and one `Long`, and a repeated request for the same placement replaces the value instead of adding another entry. The map is therefore bounded by the number of distinct placements, which is probably small. `onNativeAdCleared` already empties both maps, so it also releases those leftovers, and I want its comment to say so. Removing on pop helps here as well: an outcome for a string that was never requested no longer leaves a null entry behind.

The constructor and the callback signatures do not change, so `GarlaVelNativeAdsPlacer` and the Dagger factory that builds this class are unaffected. The comments do need attention. The header speaks of two weak maps, and the comment on `popPlacementElapsed` describes setting the value to null. Both would be false afterwards. The matching rule between placement and `cacheAdUnit` is a separate matter and stays as it is.

A test should request with one `String` instance built at run time, drop it, and deliver the outcome with an equal but distinct instance, expecting the elapsed time. Collection cannot be forced reliably, so a `System.gc()` call in that test is only a best effort. The deterministic cases are that a second outcome for the same string tracks nothing, that a new request after a consumed one is timed from its own stamp, and that an outcome after `onNativeAdCleared` tracks nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns native ad lifecycle callbacks into analytics events: request-to-outcome timings, taps,
  * views, losses and revenue. Request callbacks record a SystemClock.uptimeMillis stamp in one of
- * two weak maps. Network-level calls key the stamp by the native object; attempt-level calls key
- * it by a string. The matching outcome callback pops that stamp to compute a duration, and it
- * tracks nothing if no stamp was recorded. onNativeAdCleared drops every pending stamp, and
- * impressions may also be reported to a fraud sensor.
+ * two maps. Network-level calls key the stamp by the native object, which is held weakly;
+ * attempt-level calls key it by a string, which is held strongly. The matching outcome callback
+ * pops that stamp to compute a duration, and it tracks nothing if no stamp was recorded.
+ * onNativeAdCleared drops every pending stamp, and impressions may also be reported to a fraud
+ * sensor.
  */
 package mobi.garlavel.main.ad
 
@@ -57,10 +58,14 @@
     private val loadStartTimes = WeakHashMap<ICustomEventNative, Long>()
     /**
      * Holds attempt stamps keyed by placement on request but looked up by cacheAdUnit on success
-     * or failure. A duration is found only when those strings are equal. WeakHashMap accepts a
-     * null key, so a null placement is stored too.
-     */
-    private val placementRequestTimes: WeakHashMap<String?, Long?> = WeakHashMap()
+     * or failure. A duration is found only when those strings are equal. HashMap accepts a null
+     * key, so a null placement is stored too.
+     *
+     * Keys are held strongly on purpose. The outcome may bring an equal but different String
+     * instance, so the lifetime of the requested instance says nothing about whether the attempt
+     * is still running.
+     */
+    private val placementRequestTimes = HashMap<String?, Long>()
 
     companion object {
         // Network failure and timeout events whose tier name equals this constant are dropped
@@ -93,19 +98,19 @@
     }
 
     /**
-     * Sets the value to null instead of removing the key, so a repeated pop for the same string
-     * soft-fails and returns null.
+     * Removes the entry, so a repeated pop for the same string soft-fails and returns null, and
+     * the next request for it is stored under its own key.
      */
     private fun popPlacementElapsed(placement: String?): Long? {
-        return getElapsedMillis(placementRequestTimes[placement])
-            .also { placementRequestTimes[placement] = null }
+        return getElapsedMillis(placementRequestTimes.remove(placement))
     }
 
     private fun logDebug(msg: String) = Timber.tag("AdsTagNativeAnalytics").d(msg)
 
     /**
      * After clearing, any outcome that arrives for an earlier request has no stamp and is not
-     * tracked.
+     * tracked. This also releases the placement stamps whose outcome never came, since garbage
+     * collection does not remove them.
      */
     override fun onNativeAdCleared() {
         placementRequestTimes.clear()
